Every endpoint in the messaging service is written as an absolute path with a leading slash. Retrofit therefore sends each request to the host root and silently drops any path prefix in the configured base URL. Against a backend mounted under a sub-path, every chat, thread and call-log request misses the server. All endpoints should resolve under the full base URL.

Every annotation in this interface uses an absolute path: `@GET("/client/messaging/threads")`, `@POST("/api/message/thread/new")`, the `@HTTP` path for `deleteThreadUsers`, and so on. Retrofit resolves paths with a leading slash against the host of the base URL, not against its path. The header comment says this directly: any path in the base URL is dropped. That is harmless only while the base URL is a bare host. If the app is ever pointed at a backend behind a gateway or a versioned mount, every call in this service escapes that prefix. The failure is silent: requests go to the wrong place and come back as 404s. Those 404s surface as Observable errors, or as non-2xx `Response` values for `getThreadUsers` and `getCallLog`.

Here is an example with a base URL whose path is `/backend/`. Today `getThreads()` requests `/client/messaging/threads`, and `getCallLog(2, 20)` requests `/api/call/logs?_page=2&_limit=20`, both at the root. With relative paths they become `/backend/client/messaging/threads` and `/backend/api/call/logs?_page=2&_limit=20`. With a bare-host base URL, the path is normalised to `/`. The relative form then resolves to exactly the same URLs as now, so current deployments send identical requests.

The fix is to drop the leading slash from every path in the interface, including the one inside `@HTTP(method = "DELETE", ...)`, which is easy to miss. I considered keeping absolute paths and moving a prefix into each string. That hard-codes one deployment layout and duplicates it fourteen times, while the base URL is already the single place where the location is configured. A dynamic `@Url` argument was also an option. It would force every presenter to build URLs and would change every method signature. Relative paths leave all signatures, return types, path parameters, queries and bodies untouched, so every existing call site compiles and behaves as before.

On edge cases: Retrofit's builder rejects a base URL that has path segments but no trailing slash. A configured base with a prefix must therefore already end in `/`, and relative resolution then appends correctly. The `{uuid}` placeholders still sit inside single segments, so path encoding is unchanged. The `send.json` and `update.json` endpoints keep their suffixes. The header comment currently states that the base URL path is dropped, so I have to rewrite it to describe the new resolution rule and the trailing-slash requirement. The rest of the comment stays as is, and the page and limit example on `getCallLog` remains accurate.

A test should run the interface against a mock server whose base URL carries a prefix such as `/prefix/`. It should then assert the recorded request paths for a representative set of endpoints: one `/client/messaging` call, one `/api` call, the `@HTTP` DELETE with a body, and the paged call-log query. It should also confirm that with a root-only base URL the paths match today's values exactly.

@@ -3,8 +3,8 @@
  * deleting them, managing their members, sending messages, fetching call logs and registering a
  * device token. Each call returns an RxJava Observable, and the request runs when it is
  * subscribed. The endpoints fall into a /client/messaging group and an /api group with different
- * URL styles. Every path starts with a slash, so Retrofit resolves it against the host root and
- * drops any path in the base URL.
+ * URL styles. Every path is relative (no leading slash), so Retrofit resolves it against the full
+ * base URL and keeps any path prefix the base URL carries; that base URL must end with a slash.
  */
 package com.galretix.data.remote.services;
 
@@ -41,58 +41,58 @@
     /*
      *   THREAD
      */
-    @GET("/client/messaging/threads")
+    @GET("client/messaging/threads")
     Observable<ThreadsResponse> getThreads();
 
     /**
      * The {uuid} segment here receives a user uuid, unlike the other {uuid} calls in this
      * interface.
      */
-    @GET("/client/messaging/threads/{uuid}")
+    @GET("client/messaging/threads/{uuid}")
     Observable<ThreadsResponse> getPrivateThread(@Path("uuid") String userUuid);
 
-    @GET("/client/messaging/threads/{uuid}/messages")
+    @GET("client/messaging/threads/{uuid}/messages")
     Observable<ThreadMessagesResponse> getThreadMessages(@Path("uuid") String uuid);
 
-    @POST("/client/messaging/threads/{uuid}/read")
+    @POST("client/messaging/threads/{uuid}/read")
     Observable<UnreadCountResponse> markAllThreadMessagesAsRead(@Path("uuid") String uuid);
 
-    @POST("/api/message/thread/new")
+    @POST("api/message/thread/new")
     Observable<MessageResponse> postThreadNew(@Body CreateThreadWrapper body);
 
-    @PUT("/api/message/thread/{uuid}/update")
+    @PUT("api/message/thread/{uuid}/update")
     Observable<MessageResponse> putThreadUpdate(@Path("uuid") String uuid, @Body SaveThreadWrapper body);
 
-    @POST("/api/message/thread/{uuid}/message/new")
+    @POST("api/message/thread/{uuid}/message/new")
     Observable<BaseResponse> sendThreadMessage(@Path("uuid") String uuid, @Body SendThreadMessageWrapper body);
 
-    @DELETE("/api/message/thread/{uuid}")
+    @DELETE("api/message/thread/{uuid}")
     Observable<BaseResponse> deleteThread(@Path("uuid") String uuid);
 
     /**
      * Wrapping the result in Response keeps the HTTP status and headers visible. Non-2xx codes
      * then arrive as values instead of as Observable errors.
      */
-    @GET("/api/message/thread/{uuid}/users")
+    @GET("api/message/thread/{uuid}/users")
     Observable<Response<ArrayList<ProfileResponse>>> getThreadUsers(@Path("uuid") String uuid);
 
-    @POST("/api/message/thread/{uuid}/users")
+    @POST("api/message/thread/{uuid}/users")
     Observable<BaseResponse> postThreadUsers(@Path("uuid") String uuid, @Body UserUuidsWrapper body);
 
-    @HTTP(method = "DELETE", path = "/api/message/thread/{uuid}/users", hasBody = true)
+    @HTTP(method = "DELETE", path = "api/message/thread/{uuid}/users", hasBody = true)
     Observable<BaseResponse> deleteThreadUsers(@Path("uuid") String uuid,@Body UserUuidsWrapper body);
 
-    @POST("/api/chat/message/send.json")
+    @POST("api/chat/message/send.json")
     Observable<MessageResponse> sendMessage(@Body SendMessageWrapper body);
 
     /**
      * Paged query, for example page 2 with limit 20 becomes ?_page=2&_limit=20, with the result
      * wrapped in Response.
      */
-    @GET("/api/call/logs")
+    @GET("api/call/logs")
     Observable<Response<ArrayList<CallLogsResponse>>> getCallLog(@Query("_page") int page, @Query("_limit") int limit);
 
-    @POST("/api/chat/token/update.json")
+    @POST("api/chat/token/update.json")
     Observable<BaseResponse> updateDeviceToken(@Body BodyWrapper body);
 
 
